A single stored event that cannot be read back makes `queryData` return null for the whole query. Because the newest rows come first, one bad recent row hides every good event of its priority behind it, on every call, until that row expires.

`queryData` should return the readable events, newest first, up to the requested count, stepping over unreadable rows. Unreadable rows must stay in the table until normal expiry, since the failure may be temporary. The failure should still reach `Monitor`, once per query, and the search past bad rows must stay bounded.

The read path in `queryDataReal` runs one query ordered by `createTime` descending with a limit, then walks the cursor and builds a `DBEvent` from each row. Nothing inside that loop handles a failure on a single row. Any exception leaves the function, and the events already placed in `results` are lost with it. `queryData` turns that exception into a null result and a report to `Monitor`.

There are at least two ways for a row to fail there. If the content column is null, `getBlob` returns null and building a `String` from it throws. If the stored text is damaged, `CryptoUtils.decrypt` may throw as well, although that depends on how it handles bad input. The `?: ""` fallback only covers a null returned by `decrypt`, not an exception on the way there.

The ordering turns a small fault into a lasting one. The newest rows come first, so a bad row near the top falls inside the limit on every call, and each call ends the same way. The storage class fills its memory queues from `queryData`, and `Monitor` checks `hasData` before it queries, so both would see a table that has rows but never yields any. Only newer rows filling the limit, or expiry, get past the bad row.

Take 25 rows of one priority, where the newest has null content, and a `queryCount` of 20. At present the first `moveToNext` lands on the bad row, the exception escapes, and the caller gets null although 24 good events exist. What I want is the 20 newest readable events, which are rows 2 to 21 in descending order of time.

The first step is to separate building an event from deciding what a failure means. I move the column reads into `readEvent`, which takes the cursor and lets any exception through. The loop in `queryDataReal` then catches the exception for each row, counts it, keeps the first one and moves on. The column reads themselves stay as they are, including the empty string used when `decrypt` returns null.

Skipping alone is not enough, because a skipped row still uses up a place in the limit. With a `queryCount` of 1 and a bad newest row, a plain skip would still return null every time. So the query has to continue past the rows it has already examined, which I do with an offset in the same `orderBy` string that already carries the limit.

The first page asks for exactly the clamped count, so a healthy table costs one query as it does today. If that page is full and every row is readable, `results` reaches the limit and the loop ends. If the page returns fewer rows than requested, there is nothing further to read and the loop ends too. Later pages use `MAX_QUERY_LIMIT` rather than the small remainder, because otherwise a `queryCount` of 1 would issue one query per bad row.

In the example, the first page has limit 20 and offset 0 and gives 19 events plus one skipped row. The second page has limit 200 and offset 20, finds 5 rows, reads the first of them and stops with 20 events. With only 3 rows, one of them bad, the first page already returns fewer than 20, so the caller gets 2 events after a single query.

Deleting unreadable rows as soon as they are found would be simpler and would avoid scanning them again. I reject it because the code cannot tell a damaged row from a decryption failure that is temporary and affects every row. In the second case, deleting would empty the table one query at a time. If the rows are kept, a later query can still return them, and `expiredData` removes them by age, provided their `createTime` is set.

Keeping them means the scan needs a bound. If decryption fails for everything, an unbounded loop would try the whole table on each call while the helper's lock is held. `MAX_SCAN_ROWS` is 1000, and no new page starts once that many rows have been passed. With a `queryCount` of 20 and nothing readable, the offsets are 0, 20, 220, 420, 620 and 820, so at most 1020 rows are tried before the result is null. The cost is that more than about a thousand consecutive bad rows at the top can still hide older events.

I catch `Exception` rather than `Throwable` around a row, so an `Error` still ends the query through the handler in `queryData`. A failure in the query or in `moveToNext` also stays outside the catch for a single row, because it concerns the whole read rather than one event. Wrapping the cursor in `use` closes it on those paths too, whereas now the `close()` call is skipped whenever the loop throws.

Reporting needs some restraint, because a kept bad row is met again on later queries. I send only the first failure to `Monitor`, under the existing `db_query_exception` tag, so a query with bad rows produces one report as it does now. The number of skipped rows goes to `Log.w`. The report is sent after the cursor is closed, so it cannot disturb a read in progress even if `Monitor` writes to a table in the same database.

Offset paging is only sound if the table does not change between pages. The public methods are synchronized on the helper, so calls through the same helper cannot insert or delete between two pages. Row counts do not change their meaning: `getCount` still includes unreadable rows, so it can be positive while `queryData` returns null. That deserves a sentence in its comment, and the header and `expiredData` comments should say what happens to skipped rows.

A test should insert a row with null content as the newest and check that the other events come back in descending order, filled up to the requested count. It should also check that the bad row is still in the table, that `Monitor` gets one report however many rows fail, and that a table with only bad rows gives null. A last case should exceed the scan bound and confirm that the query stops instead of reading everything. For a table without bad rows, the same events in the same order as today is the result to pin down.

@@ -2,15 +2,17 @@
  * Stores DBEvent rows in SQLite, in a table whose name the caller supplies, as the IStorage
  * backend. init must run first: it opens the writable database into db and creates the table.
  * Until then, every db?. call does nothing, so queries yield null or 0. saveData stores content
- * through CryptoUtils.encrypt, and queryDataReal reverses it with decrypt. Every public database
+ * through CryptoUtils.encrypt, and readEvent reverses it with decrypt. Every public database
  * method is @Synchronized on the helper instance, so calls from different threads never use db at
  * the same time. Errors are reported to Monitor in init, queryData and getCount, ignored in
- * saveData, and left to propagate in delData and expiredData.
+ * saveData, and left to propagate in delData and expiredData. A row that cannot be read back does
+ * not fail the query: queryData steps over it, and the row stays in the table until it expires.
  */
 package com.landaren.astrolabe.monitor
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.SystemClock
@@ -50,6 +52,12 @@
          * The upper bound that queryDataReal applies to the number of rows one query returns.
          */
         const val MAX_QUERY_LIMIT = 200
+
+        /**
+         * Once queryDataReal has passed this many rows, it starts no further page. Without this
+         * bound, a general decryption failure would make every query walk the whole table.
+         */
+        private const val MAX_SCAN_ROWS = 1000
     }
 
     /**
@@ -112,6 +120,25 @@
         return dbList
     }
 
+    /**
+     * Builds one event from the row the cursor stands on. Any exception, such as one caused by a
+     * null content column or thrown by decrypt, is left to the caller.
+     */
+    private fun readEvent(cursor: Cursor): DBEvent {
+        // Each row starts as a fresh DBEvent, whose generated id and createTime are then
+        // overwritten with the stored values.
+        val entity = DBEvent()
+        entity.id = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID))
+        // 解密
+        entity.content = CryptoUtils.decrypt(
+            String(cursor.getBlob(cursor.getColumnIndexOrThrow(COL_CONTENT)))
+        ) ?: ""
+        entity.createTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATETIME))
+        entity.priority = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRIORITY))
+        entity.isSensitive = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ISSENSITIVE))
+        return entity
+    }
+
     private fun queryDataReal(queryCount: Int, priority: Priority): List<DBEvent>? {
         // Non-positive counts return null before the database is touched, which is the same result
         // as an empty table.
@@ -121,31 +148,48 @@
         }
         val columns = arrayOf(COL_ID, COL_CONTENT, COL_CREATETIME, COL_PRIORITY, COL_ISSENSITIVE)
         // 查询条数限制在 1..MAX_QUERY_LIMIT 之间
-        val orderBy = "$COL_CREATETIME DESC limit ${MathUtils.clamp(queryCount, 1, MAX_QUERY_LIMIT)}"
+        val limit = MathUtils.clamp(queryCount, 1, MAX_QUERY_LIMIT)
         val selection = "$COL_PRIORITY=?"
         val selectionArgs = arrayOf(priority.value.toString())
-        val cursor = db?.query(
-            tableName, columns, selection, selectionArgs,
-            null, null, orderBy
-        )
         SystemClock.elapsedRealtimeNanos()
         val results = ArrayList<DBEvent>()
-        cursor?.apply {
-            while (moveToNext()) {
-                val entity = DBEvent()
-                // Each row starts as a fresh DBEvent, whose generated id and createTime are then
-                // overwritten with the stored values.
-                entity.id = getString(getColumnIndexOrThrow(COL_ID))
-                // 解密
-                entity.content = CryptoUtils.decrypt(
-                    String(getBlob(getColumnIndexOrThrow(COL_CONTENT)))
-                ) ?: ""
-                entity.createTime = getString(getColumnIndexOrThrow(COL_CREATETIME))
-                entity.priority = getInt(getColumnIndexOrThrow(COL_PRIORITY))
-                entity.isSensitive = getInt(getColumnIndexOrThrow(COL_ISSENSITIVE))
-                results.add(entity)
+        var firstFailure: Exception? = null
+        var unreadableCount = 0
+        var scanned = 0
+        // The first page asks for exactly limit rows, so another page is read only when some of
+        // those rows are unreadable. Later pages are larger, to get past a run of bad rows quickly.
+        var pageSize = limit
+        while (results.size < limit && scanned < MAX_SCAN_ROWS) {
+            val orderBy = "$COL_CREATETIME DESC limit $pageSize offset $scanned"
+            val cursor = db?.query(
+                tableName, columns, selection, selectionArgs,
+                null, null, orderBy
+            ) ?: break
+            val rowCount = cursor.use {
+                // A failure in moveToNext concerns the whole read, so it is not caught here.
+                while (results.size < limit && it.moveToNext()) {
+                    try {
+                        results.add(readEvent(it))
+                    } catch (e: Exception) {
+                        unreadableCount++
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
+                }
+                it.count
             }
-            close()
+            // A short page means that no rows of this priority are left.
+            if (rowCount < pageSize) {
+                break
+            }
+            scanned += rowCount
+            pageSize = MAX_QUERY_LIMIT
+        }
+        // Bad rows stay in the table and are met again, so each query reports only the first one.
+        firstFailure?.let {
+            Log.w(TAG, "【queryDataDB】: skipped $unreadableCount unreadable rows in $tableName")
+            Monitor.instance.monitor("db_query_exception", it)
         }
         // An empty result is returned as null, so callers must treat null as "nothing found".
         return if (results.isNotEmpty()) results else null
@@ -167,7 +211,8 @@
     fun expiredData(expiredData: Pair<Long, TimeUnit>) {
         // Example: Pair(7, TimeUnit.DAYS) gives 604800000 ms. Rows whose createTime string sorts
         // below now minus that value are deleted, and Monitor receives the deleted count and
-        // 604800 seconds.
+        // 604800 seconds. This also removes the rows that queryData skips as unreadable, provided
+        // their createTime is set.
         val currentTime = System.currentTimeMillis()
         val expiredMilliTime = expiredData.second.toMillis(expiredData.first)
         val expiredTime = (currentTime - expiredMilliTime).toString()
@@ -184,7 +229,8 @@
 
     /**
      * Counts rows of one priority by placing the enum's integer in the SQL. A null db or any error
-     * returns 0.
+     * returns 0. Rows that queryData skips as unreadable are counted too, so the count can be
+     * positive while queryData returns null.
      */
     @Synchronized
     fun getCount(priority: Priority): Int {
